Other components can only ask the playlist service to load. The EXPAND, SAVE and CANCEL action strings and all the extra keys are private, so no caller can build those requests. A receiver also cannot read the file name, status or playlist ID from an outcome broadcast, or register for those broadcasts without copying private strings. Separately, an EXPAND request whose resource IDs are missing or wrong crashes the worker thread, and the stored status stays at EXPANDING. Please provide a supported way to request every action and to read every outcome. Every expand request should end in a broadcast outcome.

The service handles four actions in onHandleIntent, but only one of them can be reached from outside the class. createLoadIntent builds a LOAD request and fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The comment above the actions says callers must fill in the extras for the other actions themselves, but no caller can do that without copying the private strings by hand. Copied strings would break silently the moment anything here is renamed.

The outgoing side has the same gap. Outcomes go out as local broadcasts whose action is getActionPrefix() plus one of five private suffixes, and they carry EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. The prefix is public, but the suffixes and keys are not. A receiver therefore cannot build an IntentFilter for these broadcasts, cannot tell an error from a not-loaded result, and cannot read which file or playlist the broadcast is about. The only supported way to learn anything is getStatus on shared preferences, and that shows the latest step of whichever request ran last, not the outcome of a particular request.

I want the service to own both halves of its protocol. On the request side that means one static builder per action: createExpandIntent, createSaveIntent and createCancelIntent next to the existing createLoadIntent. Each returns an explicit intent aimed at this class. On the outcome side I want a createBroadcastFilter that matches all five broadcasts with CATEGORY_DEFAULT, one predicate per broadcast kind, and getters for the three extras. All of these reuse the existing constants, so the strings stay private and only one place defines them.

The code also suggests another option: make the constants package-private and let callers use them directly. I am not doing that. The broadcast constants are suffixes, so every caller would have to remember to prepend getActionPrefix(). Callers would also have to know which extras each action needs and what the defaults mean, for example that a missing resource ID becomes 0 and that a null file name together with the save flag leads to ERROR_SAVING. Builders can enforce those rules once.

createExpandIntent takes the four string-array resource IDs, a file name and a saveAfterExpanding flag. It rejects any resource ID of 0 with an IllegalArgumentException at the call site, because onHandleIntent reads each missing extra as 0 and Resources.getStringArray cannot resolve that. For saving, the builder stores EXTRA_SAVE_AFTER_EXPANDING as true only when the flag is set and the file name is neither null nor empty. It adds EXTRA_FILENAME only in that case. This avoids a trap in the handler. There, saveAfterExpanding is computed as !"".equals(fileName) && the boolean extra, so a null name with the flag set passes the test and savePlaylist then reports ERROR_SAVING. A builder-made request never reaches that case.

For example, createExpandIntent(ctx, files, titles, descriptions, types, "", true) yields an intent with no file name and a false save flag. In the handler, fileName is null, !"".equals(null) is true, and getBooleanExtra returns false, so nothing is saved and the expand ends at EXPANDED. With "p.json" and true, both extras are present, saveAfterExpanding is true, and savePlaylist runs after the expanded broadcast.

createSaveIntent only carries the file name. I do not validate it there, because savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and that outcome reaches the receiver. createCancelIntent carries only the action. It is meant for startService, so onStartCommand sees it on the main thread, sets cancelled, flags the loader and builder, and calls stopSelf. If the service is not running, starting it just to cancel does no harm, because a fresh instance has no loader or builder to flag and stops itself.

On the outcome side, a private hasBroadcastAction compares getActionPrefix() plus a suffix with the intent's action. The five predicates isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast all go through it. I use these names so they cannot be confused with isExpanding(ContextWrapper), which reads the stored status. getBroadcastFileName and getBroadcastPlaylistId return the string extras, or null when absent. This matters because sendError adds those extras only when they are non-null. For instance, an EXPAND with no current playlist sends an error with neither. The status getter is named getBroadcastStatus rather than being an overload of getStatus, so a call like getStatus(null) does not become ambiguous. It returns UNKNOWN when EXTRA_STATUS is absent, which is the case on the loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name matches no constant. I catch the IllegalArgumentException from valueOf for that, because a receiver should not crash on a broadcast.

The crash in EXPAND is the other half of the problem. The handler sets EXPANDING, which setStatus commits to preferences synchronously. Inside the res != null branch it creates the builder and then calls getStringArray four times. If any ID does not exist, getStringArray throws Resources.NotFoundException, and nothing catches it. The exception escapes onHandleIntent on the worker thread, and the persisted status stays EXPANDING. From then on, isExpanding and isSavingOrExpanding keep returning true. The activity gates its own expand on !isSavingOrExpanding when the playlist is expandable, so it would probably never try again.

To fix this, I read the four arrays before creating the builder, inside a try that catches Resources.NotFoundException. The catch prints the stack trace, sets ERROR_EXPANDING, sends an error with PLAYLIST_ID and returns. This is the same reporting the handler already uses when build returns null. The builder is created only after all four arrays resolve, so a bad request never puts a fresh builder into the expander field that a later CANCEL would target. When the arrays resolve, the rest of the path is unchanged: the metadata is copied from sourcePlaylist and addTracks(...).build() runs. The cancelled check after it also stays as it is. I also rewrite the comment about missing extras defaulting to 0, because it now needs to say that the exception is reported rather than fatal.

Example: an EXPAND intent built by hand without EXTRA_FILES_RES_ID, sent after setCurrentPlaylist with a playlist whose id is "p1". Today FILES_RES_ID is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the fix, the stored status becomes ERROR_EXPANDING, and an error broadcast goes out. That broadcast has EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", so getBroadcastStatus returns ERROR_EXPANDING and getBroadcastPlaylistId returns "p1". The builder route cannot produce this request at all, because it throws before anything is sent.

Nothing existing changes for current callers. createLoadIntent, getStatus, the three is... status helpers, getActionPrefix and the playlist accessors keep their signatures and behaviour. The broadcast actions, extra keys and the stored STATUS preference stay byte for byte the same, so existing receivers and saved preferences still work. The new import is android.content.IntentFilter. I also update the comments that describe how callers build requests and read outcomes: the one above the request actions, the one above the extras, the header comment, the one on sendError and the one on onStartCommand.

A Robolectric test should cover several cases. First, createBroadcastFilter should match a LOAD broadcast sent via onHandleIntent with createLoadIntent. Second, after setCurrentPlaylist, a createExpandIntent request pointing at a non-existent array ID should leave getStatus at ERROR_EXPANDING, and the error broadcast should give the right getBroadcastStatus and playlist ID. Third, createExpandIntent with a zero ID should throw. Fourth, an empty file name should produce no FILENAME extra and a false save flag. Fifth, getBroadcastStatus should return UNKNOWN for a loaded broadcast.

@@ -7,7 +7,9 @@
  * static field, and EXPAND and SAVE both work on it, so they need a successful LOAD or a
  * setCurrentPlaylist call first. CANCEL is handled in onStartCommand on the main thread, which
  * flags the active loader or builder; onHandleIntent checks those flags after its load and expand
- * steps.
+ * steps. Other components build every request with the static create...Intent helpers and read
+ * outcomes through createBroadcastFilter and the broadcast getters, so the action strings and
+ * extra keys stay private to this class.
  */
 package com.obvavik.moalmanshawi;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,8 +35,9 @@
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
-	 * Request actions. createLoadIntent builds LOAD requests; callers must fill in the extras for
-	 * the other actions themselves.
+	 * Request actions. Each has its own builder: createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent. The action strings and extra keys stay private, so
+	 * those builders are the only way for other components to form a valid request.
 	 */
 	private static final String ACTION_LOAD = "com.obvavik.moalmanshawi.Audio293267.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.obvavik.moalmanshawi.Audio293267.PlaylistManager.action.EXPAND";
@@ -49,7 +53,8 @@
 
 	/**
 	 * Extra keys are shared between requests and broadcasts: FILENAME, STATUS and PLAYLIST_ID also
-	 * appear on outgoing broadcasts.
+	 * appear on outgoing broadcasts. Receivers read them with getBroadcastFileName,
+	 * getBroadcastStatus and getBroadcastPlaylistId.
 	 */
 	private static final String EXTRA_FILENAME = "com.obvavik.moalmanshawi.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.obvavik.moalmanshawi.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -98,6 +103,57 @@
 	}
 
 	/**
+	 * Builds an explicit EXPAND request. The four IDs must name string-array resources; 0 is
+	 * rejected here, because the service would otherwise read it as a missing extra. The expanded
+	 * playlist is saved only when saveAfterExpanding is set and fileName is neither null nor empty,
+	 * so the file name is stored only in that case.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String fileName, boolean saveAfterExpanding)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four string-array resource IDs are required");
+		}
+
+		Intent intent = new Intent(Audio293267_PlaylistManager.ACTION_EXPAND, null, context, Audio293267_PlaylistManager.class);
+		intent.putExtra(Audio293267_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio293267_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio293267_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio293267_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		final boolean save = saveAfterExpanding && fileName != null && !"".equals(fileName);
+		if (save)
+		{
+			intent.putExtra(Audio293267_PlaylistManager.EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(Audio293267_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE request for the current playlist. A null or empty file name is not
+	 * rejected here; the service reports it as ERROR_SAVING through an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(Audio293267_PlaylistManager.ACTION_SAVE, null, context, Audio293267_PlaylistManager.class);
+		intent.putExtra(Audio293267_PlaylistManager.EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL request. Pass it to startService so that onStartCommand flags the
+	 * active loader or builder straight away; if the service is idle it just stops again.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Audio293267_PlaylistManager.ACTION_CANCEL, null, context, Audio293267_PlaylistManager.class);
+	}
+
+	/**
 	 * A null playlist or a null or empty file name gives ERROR_SAVING and an error broadcast
 	 * without any save attempt.
 	 */
@@ -264,6 +320,90 @@
 	public static String getActionPrefix()
 	{
 		return "com.obvavik.moalmanshawi.Audio293267.PlaylistManager.";
+	}
+
+	/**
+	 * Matches all five outcome broadcasts, for registering with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getActionPrefix() + ACTION_PLAYLIST_LOADED);
+		filter.addAction(getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(getActionPrefix() + ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(getActionPrefix() + ACTION_PLAYLIST_SAVED);
+		filter.addAction(getActionPrefix() + ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	private static boolean hasBroadcastAction(Intent broadcast, String suffix)
+	{
+		return broadcast != null && (getActionPrefix() + suffix).equals(broadcast.getAction());
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast)
+	{
+		return hasBroadcastAction(broadcast, ACTION_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast)
+	{
+		return hasBroadcastAction(broadcast, ACTION_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast)
+	{
+		return hasBroadcastAction(broadcast, ACTION_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast)
+	{
+		return hasBroadcastAction(broadcast, ACTION_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return hasBroadcastAction(broadcast, ACTION_ERROR);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no file name, as with expand errors.
+	 */
+	static String getBroadcastFileName(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist ID, as with load errors.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Only the not-loaded and error broadcasts carry a status. UNKNOWN is returned when it is
+	 * absent or names no constant, so receivers never have to handle an exception.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		final String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	@Override
@@ -397,8 +537,10 @@
 
 			final String PLAYLIST_ID = sourcePlaylist.id;
 
-			// Missing extras default to 0, and Resources.getStringArray throws
-			// Resources.NotFoundException for an ID that doesn't exist.
+			// Missing extras default to 0. Resources.getStringArray throws
+			// Resources.NotFoundException for 0 or any other ID that doesn't exist; that is caught
+			// below and reported as ERROR_EXPANDING instead of ending the worker thread with the
+			// status stuck at EXPANDING.
 			final int FILES_RES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int TITLES_RES_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int DESCRIPTIONS_RES_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -421,15 +563,35 @@
 				Resources res = this.getResources();
 				if (res != null)
 				{
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+
+					// All four arrays are resolved before any builder exists, so a bad request
+					// never leaves a fresh builder in the field.
+					try
+					{
+						files = res.getStringArray(FILES_RES_ID);
+						titles = res.getStringArray(TITLES_RES_ID);
+						descriptions = res.getStringArray(DESCRIPTIONS_RES_ID);
+						trackTypes = res.getStringArray(TRACK_TYPES_RES_ID);
+					}
+					catch (Resources.NotFoundException e)
+					{
+						e.printStackTrace();
+
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendError(null, PLAYLIST_ID);
+
+						return;
+					}
+
 					// Assigned to the field so that a CANCEL arriving mid-expansion can reach the
 					// builder.
 					expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 					if (expander != null)
 					{
-						String[] files = res.getStringArray(FILES_RES_ID);
-						String[] titles = res.getStringArray(TITLES_RES_ID);
-						String[] descriptions = res.getStringArray(DESCRIPTIONS_RES_ID);
-						String[] trackTypes = res.getStringArray(TRACK_TYPES_RES_ID);
 						expander.description = sourcePlaylist.description;
 						expander.author = sourcePlaylist.author;
 						expander.category = sourcePlaylist.category;
@@ -500,7 +662,7 @@
 	/**
 	 * This runs on the main thread as soon as the intent arrives, so a cancel takes effect without
 	 * waiting behind queued work. The CANCEL intent is still passed to super and queued, where
-	 * onHandleIntent ignores it.
+	 * onHandleIntent ignores it. Requests from createCancelIntent arrive here.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -532,7 +694,8 @@
 
 	/**
 	 * Carries the current status name. The file name and playlist ID are added only when non-null,
-	 * so receivers must allow for them being absent.
+	 * so receivers must allow for them being absent: getBroadcastFileName and
+	 * getBroadcastPlaylistId then return null.
 	 */
 	private void sendError(String fileName, String playlistId)
 	{
